A MoTo refund passes on card and token values exactly as the operator types or pastes them. A card number grouped with spaces or hyphens keeps its separators, an expiry such as 1/27 lands in a field that is meant to hold MMYY, and a CVC of only blanks is reported as cardholder verification being present. Such refunds should carry a plain card number, a four-digit expiry, and a CVC and token without surrounding blanks. A blank CVC should count as absent. Values already in the expected form must go out unchanged, and unrecognised expiry input must not be guessed at.

getMotoRequest builds the refund request by hand, and for the card case it copies `pan`, `expiryDate` and `cvcCode` straight from `MoToPaymentData.Card`. The token case does the same with `cardToken`. Nothing in that mapping looks at the form of the text. The target field `expiryDateMMYY` states its format in its own name, yet whatever string arrives is assigned to it. The dialog may already restrict some of this input, and that still has to be checked, but the request should not depend on it.

The CVC shows the problem most clearly, because a second field is derived from it. `cvmPresent` is true whenever `cvcCode` is not empty, so a single space typed by accident gives `cvc` equal to one space and `cvmPresent` equal to true. The request then claims a verification value that nobody supplied. If I trim once and use the trimmed text for both fields, they cannot disagree: a lone space becomes an empty `cvc` with `cvmPresent` false, while "123" still gives "123" and true. An empty CVC is still sent as an empty string, as today, because changing that to an omitted field could matter to the server.

The tempting shortcut is to strip every non-digit from the card number and the expiry. For the expiry that is wrong: "1/27" would become "127", which has three digits and is no better than the original. The month and the year have to be recognised separately so that the month can be padded. I therefore match a month, at least one separator and a year, and join them as MMYY. With that, "1/27" gives "0127", and both "12/27" and "12 / 2027" give "1227", whereas today each of these reaches `expiryDateMMYY` with its separator still in it.

The pattern accepts only months 1 to 12, and a four-digit year only when it starts with 20. This matters for input in the other order: "27/12" does not match, since 27 is no month, so it goes out as typed instead of being turned into a different date. The optional century needs some care with "12/20", where 20 is the year itself; the regex first tries it as the century, finds no digits left, and backtracks to read it as the year, giving "1220". Text without a separator, such as "1227", never matches and is returned as it stands, apart from blanks at either end.

For the card number I remove only whitespace and hyphens, the usual ways of grouping digits. "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111". I do not drop other characters, because a letter in the middle is a typing mistake, and deleting it would quietly produce another number. The token gets even less treatment: its inner characters may be significant, so only surrounding blanks go, which covers a line break picked up when pasting.

I considered rejecting malformed input here with an error. The mapping has no failure path of its own, though, and adding one would change how a refund ends for the operator. Passing unrecognised text on as it is keeps that outcome where it is today, probably with the api. The class is created with the same constructor arguments and then started, so nothing changes for the code that launches a refund, and `transactionReference` is still taken from the options in the same way.

Tests should pin the request that comes out of getMotoRequest. For cards, I would cover grouped and plain numbers, the expiry forms "1/27", "12/2027", "12/20" and "1227", the untouched "27/12", and a CVC that is filled, empty or blank, checking `cvc` and `cvmPresent` together each time. For tokens, a value with a trailing line break should come out clean, a hyphen inside the token should survive, and `cvmPresent` should stay false.

@@ -2,6 +2,8 @@
  * Sends a MoTo refund that takes fresh card or token data from the dialog, and it never offers
  * address verification. getMotoRequest maps the chosen payment type onto a MoToRefundRequest by
  * hand instead of through preparePaymentData, and sendOperation posts it to the api's refund call.
+ * On the way the typed values are tidied: grouping in the card number, separators in the expiry
+ * date and blanks around the CVC or token do not reach the request.
  * A transaction reference is copied only when the options are InternalMoToOptions.
  */
 package com.braberix.api.moto
@@ -15,6 +17,9 @@
 import com.braberix.api.shared.networking.ecommapi.request.MoToRequestFactory
 import com.braberix.api.shared.operations.MoToRefundOperation
 import com.braberix.api.shared.options.InternalMoToOptions
+
+// A month from 1 to 12, at least one separator, then a year of two digits or of four starting with 20.
+private val SEPARATED_EXPIRY = Regex("""(0?[1-9]|1[0-2])[/.\s\-]+(?:20)?(\d{2})""")
 
 class MotoRefundTransaction(
     activity: Activity,
@@ -41,15 +46,16 @@
         MoToRequestFactory.prepare(this, operation)
         when (moToPaymentData) {
             is MoToPaymentData.Card -> {
-                pan = moToPaymentData.pan
-                expiryDateMMYY = moToPaymentData.expiryDate
-                cvc = moToPaymentData.cvcCode
-                // cvmPresent follows whether a CVC was entered: "123" gives true and an empty
-                // string gives false.
-                cvmPresent = moToPaymentData.cvcCode.isNotEmpty()
+                val enteredCvc = moToPaymentData.cvcCode.trim()
+                pan = withoutPanGrouping(moToPaymentData.pan)
+                expiryDateMMYY = toExpiryMMYY(moToPaymentData.expiryDate)
+                cvc = enteredCvc
+                // cvmPresent follows whether a CVC was entered: "123" gives true, an empty or
+                // blank string gives false.
+                cvmPresent = enteredCvc.isNotEmpty()
             }
             is MoToPaymentData.Token -> {
-                token = moToPaymentData.cardToken
+                token = moToPaymentData.cardToken.trim()
                 // A stored token carries no CVC, so cardholder verification is always reported as
                 // absent for this branch.
                 cvmPresent = false
@@ -59,4 +65,18 @@
     }
 
     override fun sendOperation(request: MoToRefundRequest) = this.api.refund(request)
+
+    // Drops the blanks and hyphens typed between digit groups. Any other character is kept, so a
+    // mistyped number is not silently turned into a different one.
+    private fun withoutPanGrouping(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it == '-' }
+
+    // "1/27" and "01/2027" both give "0127". Text that is not a month and a year with a separator
+    // between them, "0127" included, is only trimmed.
+    private fun toExpiryMMYY(entered: String): String {
+        val trimmed = entered.trim()
+        val match = SEPARATED_EXPIRY.matchEntire(trimmed) ?: return trimmed
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year
+    }
 }
